In user search results, every name appears in plain text, so nothing shows which part of it matched what the person typed. When many similar names come back, the list is slow to scan. Make the typed keyword stand out in bold wherever it occurs in a result's display name, regardless of letter case. The wording of the names and the rest of the row should stay as they are.

A search row currently fills its name with a bare holder.displayNameView.setText(userInfo.displayName). The keyword plays no part in that line, even though the adapter already holds it in searchKeyword. With the keyword lip, a user called Philippa appears as uniform text, and the reader has to find the match unaided. The need is purely one of presentation: the text is right, but it carries no hint of why the row is there.

I want to keep the string intact and put a bold StyleSpan over each matching range. Android's own text classes cover this, so it needs no new colour or layout resource. Building HTML around the match would be the other obvious route, but display names are user-written, and a name containing an angle bracket would then need escaping. A span leaves the characters alone. I limit this to the name: the description below it mixes an id with follower and post text, where a short or numeric keyword could light up a count that has nothing to do with the match.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name on screen. Comparing in place means that each start and end is an offset in the displayed string. After a match the scan jumps past it, so ranges never overlap. With lip, Philippa gets one bold range from 3 to 6, where today it gets none, and LIP Lipstick gets two, 0 to 3 and 4 to 7.

Some inputs have to fall through unchanged. A null or empty name is handed back as it came, so setText receives exactly what it receives now. A null keyword, or one that is only spaces, also returns the plain name; without that check an empty keyword would match everywhere and the scan would never advance. I trim the keyword for highlighting only, because a trailing space from the keyboard should not hide a match. The stored keyword is not altered. A name without the keyword, say Anna for lip, goes through the scan and comes out with no span, which is fine since the server probably matches on other fields as well. Recycled rows need no clean-up, because every bind sets the whole text again.

A test should pin down the span ranges for those two names, the absence of spans for Anna, and the plain result for a null name and a blank keyword. It should also check that the text itself equals the display name every time. What still has to be checked on a device is whether the search layout already draws the name in bold, since the highlight would then be invisible and would need a different style.

@@ -11,10 +11,14 @@
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,7 +311,7 @@
      * empty.
      */
     private void bindSearchResult(UserInfo userInfo, ItemViewHolder holder) {
-        holder.displayNameView.setText(userInfo.displayName);
+        holder.displayNameView.setText(highlightKeyword(userInfo.displayName));
         holder.avatarImage.setImageURI(userInfo.avatarUrl);
         BeautyCircleUtils.bindImage(holder.avatarCrownImage, userInfo.userType);
 
@@ -341,6 +345,32 @@
         }
         description.append(postString);
         holder.descriptionView.setText(description);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search keyword in bold, ignoring case and any
+     * spaces around the keyword. The name comes back as it is when it is null or empty, or when
+     * there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        String keyword = searchKeyword != null ? searchKeyword.trim() : "";
+        if (TextUtils.isEmpty(displayName) || keyword.isEmpty()) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed name, while a lower-cased
+        // copy could differ in length.
+        while (start + keyword.length() <= displayName.length()) {
+            if (displayName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
